Rows of a value simulation are identified by AuxSimulaValorCobId, but the key has no natural order. Code that wants a simulation's rows charge by charge and, within a charge, by installment number has to write its own comparator every time. The key also cannot go into a sorted set or map, because it is not comparable. The key should define one ordering: session, then charge, then installment number. That ordering must agree with equality and must hold for the full range of both number parts, including values above what an int can hold.

Today the key is a plain embeddable holding sessaoId, cobranca and numeroCobr. It declares Serializable and nothing else. equals compares all three values: the session ids as strings, allowing both to be null, and the two longs by value. hashCode folds the three together, and it casts each long to int on the way. That is all the key offers. Whoever needs the rows of a simulation in a predictable sequence has to sort on the three getters by hand. Dropping the keys into a sorted collection fails outright, because the class does not implement Comparable.

The ordering I want follows the meaning of the parts. sessaoId separates one simulation from another. Inside a session, cobranca is the charge and numeroCobr the installment of that charge. So the key sorts first by session id, then by cobranca, then by numeroCobr. That gives the charge-by-charge, installment-by-installment order that someone reading a simulation expects.

I am making the class itself implement Comparable<AuxSimulaValorCobId> rather than adding a separate comparator next to it. There is exactly one sensible order for this key, and a natural order lets TreeSet, TreeMap and Collections.sort work without extra arguments. The order also has to stay consistent with the existing equals, and that is easiest to guarantee when both live in the same class. compareTo must return 0 exactly when equals returns true. For the session id that means treating two nulls as equal, which matches the identity check in equals. A null then sorts before any non-null id. Non-null ids compare with String.compareTo, which returns 0 exactly when String.equals is true. For the longs, comparing the full values keeps the equal-means-zero property.

The longs need care, and the hashCode comment points straight at the trap. Precision 10 allows values up to 9999999999, and hashCode keeps only the low 32 bits of each long. Anything modelled on that cast would misorder large values. I compare the longs with plain less-than and equality on the whole 64 bits, in a small private helper that returns -1, 0 or 1. I avoid subtraction, which can overflow, and I avoid Long.compare, so the code does not depend on a newer JDK than the rest of the file needs. I also leave off @Override on compareTo for the same reason, since an interface-method override annotation is not accepted by every older compiler. Null handling for the session id goes into a second private helper, so compareTo reads as three steps that each return early when the result is not zero.

Two examples show the effect. Take ("S1", 2, 1) and ("S1", 1, 5). Today there is no way to order them without outside code, and adding both to a TreeSet throws ClassCastException on the first insert. With the new order the session ids are equal, cobranca 2 is greater than 1, and compareTo returns 1, so ("S1", 1, 5) comes first. Now take cobranca 4294967297 against cobranca 1, with the same session and installment. hashCode gives both the same contribution of 1, but compareTo sees 4294967297 as larger and returns 1, so the order stays correct above the int range.

As edge cases, comparing a key with itself short-circuits to 0. Comparing against null throws NullPointerException, which is what the Comparable contract asks for and which falls out naturally from calling other.getSessaoId(). Negative values, which precision 10 still permits, order correctly because nothing is subtracted.

Nothing existing changes. equals, hashCode, the constructors, the accessors and the column mappings stay as they are, so the AuxSimulaValorCob constructor and getId keep working untouched. No import is needed because Comparable lives in java.lang. The header comment should say that keys now have a natural order as well.

A test should pin down several things. Keys differing only in session, only in cobranca, or only in numeroCobr order by that part. compareTo and equals agree for equal keys built separately, including keys whose session ids are both null. A null session id sorts first. Large values such as 4294967297 against 1 order by their real magnitude. compareTo is antisymmetric, so swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Composite key for AuxSimulaValorCob: a session id and two long parts. equals and hashCode both
  * use all three values, so separately built keys with the same three values identify the same row.
+ * Keys also have a natural order: by session id, then by cobranca, then by numeroCobr.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -10,7 +11,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AuxSimulaValorCobId implements Serializable {
+public class AuxSimulaValorCobId implements Serializable, Comparable<AuxSimulaValorCobId> {
 
     private static final long serialVersionUID = 1L;
     private String sessaoId;
@@ -90,4 +91,44 @@
         result = 37 * result + (int) this.getNumeroCobr();
         return result;
     }
+
+    /**
+     * Orders keys by session id, then by cobranca, then by numeroCobr, so the rows of one
+     * simulation sort charge by charge and, within a charge, by installment number. A null
+     * session id sorts before any non-null one. The order agrees with equals: compareTo returns
+     * 0 exactly when equals returns true.
+     */
+    public int compareTo(AuxSimulaValorCobId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareSessao(this.getSessaoId(), other.getSessaoId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(this.getCobranca(), other.getCobranca());
+        if (result != 0) {
+            return result;
+        }
+        return compareLong(this.getNumeroCobr(), other.getNumeroCobr());
+    }
+
+    private static int compareSessao(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Compares all 64 bits; unlike the (int) cast in hashCode, no high bits are lost, so
+    // 4294967297 still sorts after 1.
+    private static int compareLong(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
 }
